The batch item bean loses information through its setters and through `Parcel`.

`setToFullAddress` stores a value that `getToFullAddress` never returns. The getter always rebuilds the address from province, city and street. So an address supplied for the item is ignored, and the list row shows the composed text instead.

When the item list is rebuilt from a `Parcel`, two things are dropped: the stored full address and the checkbox selection. Every rebuilt row appears unchecked. A user's selection in the batch list silently disappears.

An item should keep its full address and its selection state across a `Parcel` round trip. A full address that has been supplied should be the one shown.

`getToFullAddress` is a pure function of three fields. It runs `toProvinceName`, `toCityName` and `toAddress` through `StringUtil.getStringValue` and concatenates them, and it never reads `toFullAddress`. Yet the class declares a `toFullAddress` field and a public `setToFullAddress` that writes it. The pair looks like an ordinary property, but it behaves like a write-only slot.

Any caller who stores a full address gets a different string back. So does any code path that fills the field directly, if the field ever arrives that way, and I expect it probably can, given that the class carries it at all. The batch detail adapter puts `getToFullAddress()` straight into the address text view. Whatever the item was told its full address is never reaches the screen.

The second weakness is the `Parcel` round trip. `writeToParcel` writes six strings: id, code, province, city, street address and goods name. The `Parcel` constructor reads the same six back. Neither `toFullAddress` nor `isCheck` is written. The comments around the accessors and the constructor state plainly that a rebuilt copy starts with `isCheck` false.

I know that `SendExpressBatchDetailBean` rebuilds its item list with `createTypedArrayList(SendExpressBatchInfoBean.CREATOR)`. The adapter binds `cb_check_item` from `isCheck()`. So whenever the detail bean travels through a `Parcel`, every rebuilt item shows an unchecked box, regardless of what the user ticked. That covers passing it in an Intent or keeping it in saved state across recreation. For a batch-send screen, where selection is the whole point of the list, that is a real loss and not a cosmetic one.

Here is a concrete case. Take an item with province "广东省", city "深圳市" and address "南山区科技园". Then call `setToFullAddress("广东省深圳市南山区科技园1栋")` and `setCheck(true)`.

- **Today:** `getToFullAddress()` returns "广东省深圳市南山区科技园", because the stored value is ignored. After `writeToParcel` and `createFromParcel`, the copy's `isCheck()` is false and its stored full address is null.
- **After the fix:** `getToFullAddress()` returns "广东省深圳市南山区科技园1栋" on both the original and the copy, and the copy's `isCheck()` is true.

Now take an item where the full address was never set. Province "浙江省", city "杭州市", address "西湖区1号". The getter returns "浙江省杭州市西湖区1号" today and will keep returning exactly that. The fallback is the unchanged concatenation, with the same order, the same `StringUtil.getStringValue` calls and no separator.

For the getter, I want the stored value to win only when it actually holds something. If it is null, empty, or whitespace only, the getter falls back to composing from the parts. The test is `toFullAddress != null && toFullAddress.trim().length() > 0`, which uses only `String` methods. A blank stored value is almost certainly not meant as "show nothing", and showing nothing would be worse than the composed address.

This also gives callers a way back: `setToFullAddress(null)` or an empty string returns the item to following the three parts. I will note that in the setter's javadoc and on the field's comment, since both currently imply something simpler.

I considered two alternatives.

- **Delete the field and setter as dead weight.** That removes a public method other code may call, so it is not an option.
- **Compute `toFullAddress` inside the three part setters and make the getter just return the field.** That breaks any item whose fields are filled without going through the setters. It also silently drops an explicitly supplied full address as soon as one part is set afterwards.

Preferring the stored value with a composed fallback is the smallest behaviour that makes the setter meaningful. It keeps every item without a stored address exactly as it is today.

In the `Parcel`, I append the two missing values after `expressGoodsName`. First comes the raw `toFullAddress` field, then `isCheck` as a byte. The `Parcel` constructor reads them in the same order.

I deliberately write the field and not `getToFullAddress()`. If I wrote the getter's result, every copy would carry a frozen composed address as if it had been set explicitly. A later change to the copy's city would then no longer show up in its full address. Writing the raw field keeps a null as a null, so the copy keeps composing from its own parts.

For the flag, I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. Reading `isCheck` in the constructor also makes the field initializer's false irrelevant for rebuilt copies, so the constructor comment that says otherwise has to change.

Changing the layout is safe for the other code I know of. `SendExpressBatchDetailBean` only goes through `CREATOR`, so it never depends on how many values one item writes. Writer and reader live in this class and always agree within a build. `Parcel` data is not a storage or server format, so no saved file or remote endpoint rests on the six-string layout. `describeContents` can stay at zero, since a string and a byte are still not file descriptors.

Several comments become false and need mending:

- The file header says only the six server-side strings travel and the selection flag resets.
- The `isCheck()` javadoc says the flag is not parcelled.
- The `setCheck` javadoc talks about parcelled copies keeping their own flag. It is still true that copies already made do not follow later changes, but copies made afterwards now carry the new value, and the wording should say so.
- The `writeToParcel` javadoc lists `isCheck` and `toFullAddress` as left out.
- The `CREATOR` comment can say that rebuilt items keep the stored address and selection.
- The getter's inline comment must describe the preference before the concatenation.

The no-argument constructor's note, that every string is null and `isCheck` is false, stays true.

Callers keep compiling and behaving as before wherever they never set a full address. The adapter's three text bindings and its checkbox binding call the same methods. The only visible differences are the two intended ones: a supplied full address now appears in the row, and a restored list keeps its ticks.

A test should pin down several cases:

- A round trip through a `Parcel` of an item with `isCheck` true and a stored full address yields a copy with both preserved, along with all six original strings.
- A round trip of an item with no stored full address yields a copy whose `getToFullAddress()` equals the concatenation of its parts and changes when one of its parts is set.
- `setToFullAddress` with a blank string falls back to the composed value.
- A list written with `writeTypedList` and read with `createTypedArrayList(CREATOR)` keeps per-item selection in order, which exercises the path the detail bean uses.

@@ -1,8 +1,9 @@
 /*
  * Represents one item inside a batch: express id and code, recipient province, city and street
- * address, goods name, and a selection flag for list screens. Only the six server-side strings
- * travel through Parcel. The selection flag does not travel and resets in every rebuilt copy.
- * getToFullAddress builds its result from the three address parts each time it is called.
+ * address, goods name, an optional stored full address, and a selection flag for list screens.
+ * All seven strings and the selection flag travel through Parcel, so a rebuilt copy shows the
+ * same address and checkbox state as the original. getToFullAddress returns the stored full
+ * address when one is set and otherwise builds its result from the three address parts.
  */
 package com.dralero.ctsm.bean.sendexpress;
 
@@ -46,38 +47,45 @@
      */
     private String expressGoodsName;
     /**
-     * 收件人完整地址
+     * 收件人完整地址,为空时由省份、城市和地址拼接
      */
     private String toFullAddress;
 
     /**
-     * Selection state lives only in this object and is not parcelled, so a copy rebuilt by CREATOR
-     * starts with false.
+     * Selection state is parcelled with the item, so a copy rebuilt by CREATOR starts with the
+     * flag the original had when it was written.
      */
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
-     * Changes only this instance; other copies of the same item made through a Parcel keep their
-     * own flag.
+     * Changes only this instance; copies already made through a Parcel keep the flag they were
+     * written with, while copies made afterwards carry the new value.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
     /**
-     * 由省份、城市和地址拼接而成
+     * 优先返回已保存的完整地址,否则由省份、城市和地址拼接而成
      */
     public String getToFullAddress() {
-        // Passes province, city and address through StringUtil.getStringValue and joins them in
-        // that order with no separator, so the result follows whatever the three setters last
-        // stored.
+        // A stored full address wins as long as it holds more than whitespace. Otherwise province,
+        // city and address are passed through StringUtil.getStringValue and joined in that order
+        // with no separator, so the result follows whatever the three setters last stored.
+        if (toFullAddress != null && toFullAddress.trim().length() > 0) {
+            return toFullAddress;
+        }
         return StringUtil.getStringValue(toProvinceName)
                 + StringUtil.getStringValue(toCityName)
                 + StringUtil.getStringValue(toAddress);
     }
 
+    /**
+     * Stores a full address that getToFullAddress returns instead of the composed one. Passing
+     * null or a blank string goes back to composing from province, city and address.
+     */
     public void setToFullAddress(String toFullAddress) {
         this.toFullAddress = toFullAddress;
     }
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Writes six strings in the same order the Parcel constructor reads them. isCheck and
-     * toFullAddress are left out, so a change to the order here must be mirrored there.
+     * Writes seven strings and the selection flag in the same order the Parcel constructor reads
+     * them, so a change to the order here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,11 +216,15 @@
         dest.writeString(this.toCityName);
         dest.writeString(this.toAddress);
         dest.writeString(this.expressGoodsName);
-    }
-
-    /**
-     * The field initializer still runs before these reads, so isCheck is false here whatever it
-     * was in the sending object.
+        // The raw field, not getToFullAddress, so an unset full address stays null in the copy
+        // and keeps following the three parts there.
+        dest.writeString(this.toFullAddress);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The field initializer still runs before these reads, but isCheck is then overwritten with
+     * the value the sending object had, so the rebuilt copy keeps its selection.
      */
     protected SendExpressBatchInfoBean(Parcel in) {
         this.expressId = in.readString();
@@ -221,6 +233,8 @@
         this.toCityName = in.readString();
         this.toAddress = in.readString();
         this.expressGoodsName = in.readString();
+        this.toFullAddress = in.readString();
+        this.isCheck = in.readByte() != 0;
     }
 
     @Override
@@ -231,7 +245,8 @@
 
     /**
      * SendExpressBatchDetailBean uses this field through createTypedArrayList to rebuild its item
-     * list, and Android finds it by its name.
+     * list, and Android finds it by its name. Each rebuilt item keeps its stored full address and
+     * its selection flag.
      */
     public static final Creator<SendExpressBatchInfoBean> CREATOR = new Creator<SendExpressBatchInfoBean>() {
         @Override
